The polaroid frame overlay only looks right when the canvas happens to match both the frame image's pixel size and the phone's screen density. The frame bitmap is drawn at its own size from the top-left corner, so on other canvas sizes it falls short or runs off the edges. The clear photo window is inset by 30 dp, so the same video gets a different border on phones with different densities. The frame should fill whatever canvas it is drawn on, and its photo window should keep the same proportions on every device and output size.

The part paints one shared frame bitmap over the canvas and clips out a rectangle so the picture underneath shows through. Two things decide how that looks, and neither follows the canvas. The bitmap is handed to drawBitmap with just an x and y of zero, so it keeps its own pixel size whatever the canvas is. The clear rectangle's inset is `padding`, which the constructor sets with DisplayUtil.dip2px(context, 30.0f), so it comes from the display density of the phone running the app and not from the frame being rendered.

This matters because the canvas here is a video frame. Its size comes from the output resolution, not from the screen. A 720x1280 export on a density-3 phone gets a padding of about 90 pixels, which is probably what dip2px returns for 30 dp at that density. The window then runs from (90, 90) to (630, 1100). That leaves a thick border, while the frame image, if it was made for a 1080-wide canvas, overflows past the right and bottom edges. The same export on a density-2 phone gets a 60-pixel padding. So the border of the saved video depends on which phone made it, and nothing else in the overlay does.

What I want is for both pieces to follow the canvas. The bitmap should be stretched into the full canvas bounds. The window should be placed from canvas-relative insets, so a given output size always gives the same result.

For the stretching, I plan to use the drawBitmap overload that takes a null source rectangle and a destination RectF. Null means the whole bitmap, and the RectF is set to (0, 0, canvasWidth, canvasHeight) on each draw. That way a canvas that changes size between frames is still covered. A Paint with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG keeps the scaled frame from looking blocky, which matters more now that the image is resampled. That means importing android.graphics.Paint. Once the padding no longer comes from DisplayUtil, its import goes too.

For the insets, the class already has getFWidthFromRelative and getFHeightFromRelative, which scale a length given against a 1080 reference. I considered taking the vertical insets from getFHeightFromRelative. On a 1080x1920 canvas that would turn a 90 top inset into 160, so the border would be visibly thicker on top than at the sides. Today's look is an even border, with the bottom twice as deep as the other three sides. To keep that, I will scale all three insets by width: 90 for the sides, 90 for the top and 180 for the bottom, all against the 1080 reference. These numbers are the current 30 dp at density 3, so a 1080-wide canvas on such a phone keeps exactly the window it has today.

With the new code, a 1080x1920 canvas gives side 90, top 90 and bottom 180. The window spans (90, 90) to (990, 1740), the same as the old comment's example with padding 90. A 720x1280 canvas gives 60, 60 and 120, so the window spans (60, 60) to (660, 1160) on any phone, and the frame image is stretched to 720x1280 to match. Under the present code that canvas gives (90, 90) to (630, 1100) on a density-3 phone and an unscaled bitmap.

I will put the window calculation in a small private method that fills a reused RectF from the current canvas size. onDraw then resets the path, updates the rectangle, adds it with the existing `rids` and clips with Region.Op.DIFFERENCE as before. The save and restore pair around the clip stays, along with its comment, so later drawing on the canvas is still not limited to the frame area. The `padding` field goes away entirely, together with the two constructor lines that set it. Those and its field initializer were its only writes, and it is private.

One edge case is a canvas so short that the insets cross over. At 1080x200 the top inset is 90 and the bottom edge comes out at 200 minus 180, which is 20, so the rectangle would be upside down. I would rather not hand Path an inverted rectangle and depend on how it treats one. If RectF.isEmpty reports that, I set the rectangle empty. The difference clip then removes nothing and the frame covers the whole canvas, which is a sensible result for a canvas with no room for a photo. Very wide canvases are fine. At 1920x1080 the insets are about 160, 160 and 320, giving a window from (160, 160) to (1760, 760).

Some things stay exactly as they are. Loading and recycling of the static bitmaps through addCreateObjectRecord and delCreateObjectRecord does not change, and neither does the empty onTouch or the constant hashCode. The `w` and `h` fields are still set in the constructor, and the existing null check on `bmps` in onDraw still runs right after super.onDraw. The factory in AbsTouchAnimPart keeps calling the same (Context, long) constructor, so nothing outside the class needs to change. The header comment says the bitmap is painted over the whole canvas. I will reword it to say it is stretched to fill the canvas and that the insets follow the canvas width rather than the density. The comments in onDraw about the unscaled bitmap and the padding-based bottom inset are rewritten as well, since both would otherwise be false.

A test should pin down the window for a few canvas sizes: 1080x1920 giving (90, 90, 990, 1740), 720x1280 giving (60, 60, 660, 1160), and a very short canvas giving an empty rectangle. It should also check that the bitmap's destination always equals the canvas bounds, whatever size the decoded bitmap is. Finally, the result must not change when the density of the context passed to the constructor changes, since removing that dependency is the whole point.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed photo-frame overlay. One shared frame bitmap is painted over the whole canvas
- * except an inset, square-cornered rectangle, which stays clear for the picture underneath. The
+ * Draws a fixed photo-frame overlay. One shared frame bitmap is stretched to fill the whole canvas
+ * and painted everywhere except an inset, square-cornered rectangle, which stays clear for the
+ * picture underneath. The insets scale with the canvas width rather than the screen density. The
  * bitmap goes into a static array that all instances share. It is loaded when the constructor's
  * addCreateObjectRecord call returns true and recycled when onRelease's delCreateObjectRecord call
  * returns true. Touch input is ignored, and onDraw rebuilds the clip path each time from the
@@ -11,18 +12,30 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
-
-import com.bumptech.glide.DisplayUtil;
 
 import mobi.alriro.ffplayerlib.touchsticker.AbsTouchAnimPart;
 
 public class PolaroidThreeFramePart extends AbsTouchAnimPart {
 
-    private int padding = 0;
+    /**
+     * Insets of the clear photo area, given against a 1080-wide reference and scaled to the
+     * canvas width, so the border keeps the same proportions on every canvas size and device.
+     */
+    private static final float SIDE_INSET = 90.0f;
+    private static final float TOP_INSET = 90.0f;
+    private static final float BOTTOM_INSET = 180.0f;
+
     private final Path path;
+    /** Filters the frame bitmap while it is scaled to the canvas. */
+    private final Paint framePaint;
+    /** Canvas bounds the frame bitmap is stretched into. */
+    private final RectF frameBounds;
+    /** Clear area left for the picture underneath. */
+    private final RectF photoArea;
     /**
      * Eight corner radii, one x/y pair per corner; all are zero here, so the clear area has square
      * corners.
@@ -54,9 +67,24 @@
         return this.canvasWidth * (relativeWidth / 1080.0f);
     }
 
+    /**
+     * Places the clear photo area inside the current canvas. All insets scale with the canvas
+     * width, so on a 1080x1920 canvas the area spans (90, 90) to (990, 1740) and on a 720x1280
+     * canvas it spans (60, 60) to (660, 1160). A canvas too small to fit the insets gets an empty
+     * area, so the frame covers all of it.
+     */
+    private void updatePhotoArea() {
+        float side = getFWidthFromRelative(SIDE_INSET);
+        float top = getFWidthFromRelative(TOP_INSET);
+        float bottom = getFWidthFromRelative(BOTTOM_INSET);
+        this.photoArea.set(side, top, this.canvasWidth - side, this.canvasHeight - bottom);
+        if (this.photoArea.isEmpty()) {
+            this.photoArea.setEmpty();
+        }
+    }
+
     public PolaroidThreeFramePart(Context context, long startTime) {
         super(context, startTime);
-        this.padding = 0;
         this.isFirst = true;
         if (addCreateObjectRecord(PolaroidThreeFramePart.class)){
             for (int i = 0; i < paths.length; i++) {
@@ -66,9 +94,9 @@
         this.path = new Path();
         this.w = (int) this.canvasWidth;
         this.h = (int) this.canvasHeight;
-        // The padding is 30 dp converted to pixels and sets how far the clear area is inset from
-        // the canvas edges.
-        this.padding = DisplayUtil.dip2px(context, 30.0f);
+        this.framePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        this.frameBounds = new RectF();
+        this.photoArea = new RectF();
         this.rids = new float[]{0,0,0,0, 0.0f, 0.0f, 0.0f, 0.0f};
     }
 
@@ -79,16 +107,17 @@
             return;
         }
         this.path.reset();
-        // The bottom inset is twice the padding. With padding 90 on a 1080x1920 canvas the clear
-        // rectangle spans (90, 90) to (990, 1740).
-        this.path.addRoundRect(new RectF(this.padding, this.padding, this.canvasWidth - this.padding, this.canvasHeight - (this.padding * 2)), this.rids, Path.Direction.CW);
+        // The bottom inset is twice the side and top insets, all scaled to the canvas width.
+        updatePhotoArea();
+        this.path.addRoundRect(this.photoArea, this.rids, Path.Direction.CW);
         // Saving first lets restore drop the clip, so later drawing on this canvas is not limited
         // to the frame area.
         canvas.save();
         // Draw the frame only outside the photo area
         canvas.clipPath(this.path, Region.Op.DIFFERENCE);
-        // The bitmap is drawn unscaled, at its own pixel size, from the top-left corner.
-        canvas.drawBitmap(bmps[0], 0.0f, 0.0f, null);
+        // The bitmap is stretched to the whole canvas, whatever its own pixel size.
+        this.frameBounds.set(0.0f, 0.0f, this.canvasWidth, this.canvasHeight);
+        canvas.drawBitmap(bmps[0], null, this.frameBounds, this.framePaint);
         canvas.restore();
 
     }
